A dialog shown with a callback can close without telling the caller anything. If the user presses the back key or touches outside a dialog that has a callback, it simply disappears and none of the callback methods run. A caller waiting on an "Enable" / "Cancel" choice therefore never learns that the user backed out, and any follow-up it does on Cancel is skipped. Backing out should count as the negative answer, so that every dialog with a callback reports an outcome. Dialogs without a callback should keep behaving exactly as they do now.

The main showDialog overload builds an AlertDialog with up to three buttons. Each button listener calls dialog.dismiss() and then, if a callback was passed, calls onPositive, onNegative or onNeutral. Those three click listeners are the only route into the callback. AlertDialog.Builder makes dialogs cancelable by default, so the back key and a touch outside the window both close the dialog. That path goes through cancel, not through any button's OnClickListener, and the builder never registers anything for it. The dialog closes and the callback is never told.

For a caller this is a real hole. One caller passes "Enable" and "Cancel" with a DialogCallback. Whatever it does in onNegative, or whatever it expects to happen after one of the two answers, is skipped when the user just backs out. The class comment promises that buttons dismiss before the callback runs, but it says nothing about the one way of closing that involves no button. As the code stands, "the user answered" and "the dialog is gone" are not the same event.

The fix belongs in the main overload, because the six-argument callback overload delegates to it with a null neutralText. I plan to register an OnCancelListener on the builder that calls callback.onNegative() when a callback is present. Cancelling is the user declining to go ahead, and onNegative is already the method for that. It is also the only method besides onPositive that callers can expect to be overridden, since onPositive is abstract and onNegative is the natural place for "no".

I considered two other approaches and rejected both. The first is setCancelable(false), which would force an explicit button press. That traps the user in dialogs that have only a positive button, and it changes how every dialog behaves for people who are used to backing out. The second is an OnDismissListener. It fires after every button press too, because each listener calls dialog.dismiss(). onNegative would then run a second time after a Cancel tap and would also run after an Enable tap. OnCancelListener fires only on a real cancel. Dismissing the dialog inside a click listener does not count as a cancel, so button presses keep producing exactly one callback call.

One case needs a decision: a dialog with a callback but no negative button. The cancel still goes to onNegative. I think that is correct, because backing out of a one-button dialog is still not a positive answer. It is also harmless for existing callers, because onNegative is a no-op unless overridden. A caller that only implements onPositive sees no difference, since the back key still just closes the dialog for them. The other caller, which sets up the update check, probably implements only onPositive or treats the negative path as "not now". Either way, the new call fits. A dialog with a neutral button but no negative one follows the same rule: cancelling is not the neutral choice.

The overloads without a callback need nothing. The four- and five-argument versions take no callback, so there is nobody to notify, and they keep their own builders exactly as they are. Inside the main method, the null check on callback stays in the new listener as well, so calling the main overload with a null callback still only closes the dialog on cancel.

Take the call with "Enable" as positiveText, "Cancel" as negativeText, null neutralText and a callback that overrides both methods. Today a tap on Enable gives one onPositive call, a tap on Cancel gives one onNegative call, and the back key gives no call at all. With the cancel listener in place, the first two cases are unchanged and the back key gives exactly one onNegative call. A touch outside the dialog behaves the same as the back key. Now take a dialog with only "OK" and a callback implementing just onPositive. Today the back key closes it silently. Afterwards it closes and the inherited empty onNegative runs, so nothing visible changes.

Several comments become wrong or incomplete once the behaviour changes, and they need updating. The class Javadoc should say that a cancelled dialog reports onNegative. The callback parameter of the six-argument overload should mention that the callback also hears about cancels. The terse Javadoc on the main method should state the rule, including that it applies when no negative button is shown. The onNegative Javadoc should say it is called on cancel as well as on the negative button. These are the places a caller would read to find out what their callback will receive.

A test should pin down four things. Calling cancel() on a shown dialog that has a callback invokes onNegative exactly once. Clicking the positive button invokes onPositive once and onNegative zero times, which guards against anyone later switching to a dismiss listener. Clicking the negative button still gives exactly one onNegative call, not two. A dialog built through the main overload with a null callback can be cancelled without throwing. With a Robolectric-style shadow of AlertDialog, this means showing the dialog, reading the latest dialog, and either calling cancel() on it or performing a click on one of its buttons.

@@ -6,6 +6,8 @@
 
 /**
  * Builds and shows AlertDialogs. Every button dismisses the dialog before any callback runs.
+ * A dialog with a callback that is cancelled (back key or a touch outside it) reports
+ * onNegative, so the callback always hears an answer.
  */
 public class DialogUtils {
 
@@ -60,7 +62,8 @@
 	 * @param negativeText
 	 *            Text on negative button
 	 * @param callback
-	 *            Callback to be invoked on dialog buttons click
+	 *            Callback to be invoked on dialog buttons click, and with
+	 *            onNegative when the dialog is cancelled
 	 */
 	public static void showDialog(Context context, String title, String message,
 			String positiveText, String negativeText,
@@ -71,7 +74,13 @@
 	}
 
 	/**
-	 * Main method that displays the dialog using the parameters passed
+	 * Main method that displays the dialog using the parameters passed.
+	 * 
+	 * If the user cancels the dialog with the back key or by touching outside
+	 * it, the callback's onNegative is called, just as if the negative button
+	 * had been pressed. This holds even when no negative button is shown.
+	 * Button presses never trigger this path, so each press still reaches the
+	 * callback exactly once.
 	 */
 	public static void showDialog(Context context, String title, String message,
 			String positiveText, String negativeText, String neutralText,
@@ -123,6 +132,17 @@
 					});
 		}
 
+		// on cancelling with the back key or a touch outside
+		// No button is involved, so none of the click listeners above run. Treat it
+		// as the negative answer; dismissing from a button does not count as a cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (callback != null) {
+					callback.onNegative();
+				}
+			}
+		});
+
 		// Showing Alert Message
 		builder.show();
 	}
@@ -138,7 +158,8 @@
 		public abstract void onPositive();
 
 		/**
-		 * Called whenever negative button is clicked
+		 * Called whenever negative button is clicked, and when the dialog is
+		 * cancelled with the back key or by touching outside it
 		 */
 		public void onNegative() {
 		}
